Adding members to a chat can produce broken or repeated entries. A selection with no friend is still turned into an empty route and sent. The same person picked twice, directly and through a friend, is requested and stored twice. A friend-of-friend choice that resolves to the session owner adds the owner to their own chat. A reply that lists a uid twice gives two member rows and a repeated name in the invitation message.

Each new member should be requested, stored and named exactly once. The owner and empty selections should be left out. If nothing usable remains, the task should report an error rather than send an empty request or report success.

In run, every CreateChatUIHelpModel in the request becomes one PathAssignedModel. If both firstFriend and secondFriend are set, the uid is secondFriend. If only firstFriend is set, the uid is firstFriend. If firstFriend is null, the model is still appended, with no pMap and no uids. There is no check across the list, so the route list has three flaws. It can hold empty routes. It can hold the same uid more than once. It can name session.meId as a member, because a friend's friend may be the owner.

The local-only branch then walks those uids and calls insertMember for each one. The remote branch hands the whole list to setRoutes. A duplicate uid therefore becomes two local member rows, or two routes in one request. An empty model goes out as a route with neither a path nor a target.

Two examples. With members (A, no second) and (B, second A), today's loop builds uids [A] and [A]. In a chat without a chatId, A is inserted twice with the same fakeChatId. With a single member (B, second = meId), today's loop builds uids [meId], so the owner is requested as a new member of their own chat. Under the new lines, the first example gives one route whose uid is A, built from the first selection because it came first. The second example gives no route at all.

The fix belongs in the loop itself. I work out the member uid and the onlyFirst flag first. A selection without firstFriend is skipped. A uid equal to session.meId is skipped. A uid already in a HashSet of requested uids is skipped. Only then do I build the model with createPath and addUid. The first selection for a uid wins, which keeps the request order predictable. I considered deduplicating later, in the local branch and in setRoutes separately, but that would leave two places to keep in step. It would also still send the duplicate routes to the remote side. Filtering once, while the list is built, covers both branches. The comment above the loop says a null firstFriend still yields a model, so it has to be rewritten to describe the skipping.

If the filtering leaves the list empty, carrying on makes no sense. The remote branch would send a request with no routes. The local branch would report FLAG_REQUEST_OK without inserting anything. Instead, I report FLAG_RESPONSE_ERROR through mTaskCallBack and return null. That matches what run already does when the session is missing. It is a visible change for callers: an empty or all-invalid selection, which used to succeed in a local-only chat, now fails.

The reply side has the same weakness. consume inserts one MemberModel per entry in model.rMembers and passes rMembers straight to insertSystem. If the reply lists a uid twice, the member is stored twice and the invitation names them twice, for example "name1,name1". I gather the confirmed uids into an ArrayList, skipping any uid already gathered. Each uid is inserted once, and that deduplicated list goes to insertSystem. Because it is a list, the order of names in the message still follows the reply. The consume javadoc says it "stores the confirmed members", so I change it to say each confirmed member is stored once.

The new loop needs java.util.HashSet, so I import it next to HashMap. Nothing else moves. createPath keeps its signature and still gets firstFriend and the same onlyFirst value the old branches passed. The callback states, the error branch in consume and the unregister order all stay as they are.

A test should check the following. Two selections resolving to the same uid give one route and, in the local branch, one insertMember call. A selection whose secondFriend is the session's meId is dropped. A selection with null firstFriend is dropped. A request with only such selections reports FLAG_RESPONSE_ERROR and never reaches ConnectedServiceManager.send. On the reply side, rMembers of [u1, u1, u3] should store two members and build the message from u1 and u3 only.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatAddUIExecutor extends TaskExecutable implements ResultConsumer {
 	
@@ -87,20 +88,37 @@
 		session = ConnectedSqliteHelper.instance(mContext).querySessionRSBySessionId(mChatAddUIRequestHolder.sessionId);
 		if(session!=null){
 			pathAssignedModels = new ArrayList<PathAssignedModel>();
+			HashSet<String> requestedUids = new HashSet<String>();
 			for(CreateChatUIHelpModel member : mChatAddUIRequestHolder.members){
-				PathAssignedModel model = new PathAssignedModel();
 				// With two friends, createPath gets the first friend and only the second becomes a
 				// member; with firstFriend alone, that friend is the member. For example, A and B
-				// give uids [B], while A alone gives uids [A]. If firstFriend is null, the model
-				// is still added, with no path and no uids.
+				// give uids [B], while A alone gives uids [A]. Members without firstFriend, members
+				// that resolve to the session's meId and uids already requested earlier in the list
+				// are skipped, so every model carries exactly one new uid.
+				String memberUid;
+				boolean onlyFirst;
 				if(member.firstFriend!=null&&member.secondFriend!=null){
-					model.pMap = createPath(member.firstFriend,false);
-					model.addUid(member.secondFriend);
+					memberUid = member.secondFriend;
+					onlyFirst = false;
 				}else if(member.firstFriend!=null){
-					model.pMap = createPath(member.firstFriend,true);
-					model.addUid(member.firstFriend);
-				}
+					memberUid = member.firstFriend;
+					onlyFirst = true;
+				}else{
+					continue;
+				}
+				if(memberUid.equals(session.meId)||!requestedUids.add(memberUid)){
+					continue;
+				}
+				PathAssignedModel model = new PathAssignedModel();
+				model.pMap = createPath(member.firstFriend,onlyFirst);
+				model.addUid(memberUid);
 				pathAssignedModels.add(model);
+			}
+			//没有可添加的成员
+			if(pathAssignedModels.isEmpty()){
+				mChatAddUIResponseHolder.setResponseState(ChatAddUIResponseHolder.FLAG_RESPONSE_ERROR);
+				mTaskCallBack.callBack(mChatAddUIResponseHolder);
+				return null;
 			}
 			//聊天尚未在远端创建
 			if(session.chatId==null||session.chatId.equalsIgnoreCase("")){
@@ -165,7 +183,7 @@
 	/**
 	 * Results whose task holder differs from mChatAddMemberTaskHolder are ignored. If the result
 	 * has an error code, this method unregisters, copies the code and reports FLAG_RESPONSE_ERROR.
-	 * For a ChatAddMemberResponseHolder, it unregisters, stores the confirmed members, adds the
+	 * For a ChatAddMemberResponseHolder, it unregisters, stores each confirmed member once, adds the
 	 * invitation message and reports FLAG_REQUEST_OK. Unregistering before the callback ends
 	 * further delivery for this request.
 	 */
@@ -192,7 +210,13 @@
 					ChatAddMemberResponseHolder model = (ChatAddMemberResponseHolder) result;
 					if(model.errorCode == null){
 						//成功 插入到本地数据库
+						// Each confirmed uid is stored and named only once, even if the reply repeats it.
+						ArrayList<String> addedMembers = new ArrayList<String>();
 						for(String memberUid : model.rMembers){
+							if(addedMembers.contains(memberUid)){
+								continue;
+							}
+							addedMembers.add(memberUid);
 							MemberModel member = new MemberModel();
 							member.chatId = session.chatId;
 							member.uid = memberUid;
@@ -202,7 +226,7 @@
 						}
 						
 						//插入邀请某某加入群组的系统消息
-						insertSystem(model.rMembers);
+						insertSystem(addedMembers);
 						
 						mChatAddUIResponseHolder.setResponseState(ChatAddUIResponseHolder.FLAG_REQUEST_OK);
 					}else{
